Opening help and support repeats avoidable work on every tap. The browser tab setup is assembled again each time. On a device where Chrome cannot open the page, each tap also goes through a failed launch and an exception report before the page opens in another browser.

Make repeat taps on the same menu cheaper. Once Chrome has failed, later taps should go straight to the fallback, so the failure is reported once rather than per tap. Chrome is tried again, and the toolbar colour read again, only by a new menu. The page address must stay fresh on each tap, and tracking must not change.

The help branch of the click handler does everything from scratch on each tap. Once the connectivity check passes, it builds the help address as a string, creates a CustomTabsIntent.Builder, asks buildTabsOptions for the colours, sets the title and URL bar flags, builds the intent and pins it to com.android.chrome. Only then does it launch. All of this runs inside a click callback, so it runs on the main thread, between the tap and the page appearing.

The assembly is the smaller cost. The larger one is in the catch block. When Chrome cannot open the page, launchUrl throws, the exception goes to Crashlytics, the package is cleared and the launch is repeated. That is a sensible recovery, but what it learns is lost, because the intent whose package was cleared is a local variable. The next tap builds a new intent, pins it to Chrome again and fails in the same way. A user without a usable Chrome pays for a failed launch, an exception and a report on every tap.

Take such a device and two taps on the same menu. Under the present lines that is two builders, four calls to launchUrl of which two throw, two recorded exceptions and four Uri.parse calls on the help address. With the new lines the first tap still makes two launch calls and records one exception, but the second makes a single call with no package set. The totals become one builder, three launch calls, one recorded exception and two parses. Where Chrome works, two taps launch twice either way, but the builder and the colour lookup run once instead of twice.

The simplest way to get there is to keep the CustomTabsIntent in a field, build it on the first help tap that needs it, and reuse it. The fallback already records its outcome on that object by calling setPackage(null), so keeping the object keeps the outcome too. A separate boolean for whether Chrome works would be a second copy of the same fact, and the two could drift apart. Building the intent in the constructor would be wrong for this purpose, because it would charge every menu for a page that many users never open.

I considered asking the package manager up front whether Chrome is installed. That adds a query to the good path, and on recent Android versions the answer depends on package visibility declarations that would still have to be checked. It also would not catch a Chrome that is present but fails to handle the intent. Trying once and remembering the result covers both cases with the recovery code that already exists.

I also considered a static field, so that the result would outlive one menu. The intent carries a toolbar colour derived from this menu's context, and a static would apply it to other contexts as well. It would also keep Chrome out for the rest of the process if the user enabled it later. Holding the intent per menu limits both effects: a new menu starts pinned to Chrome with a fresh colour. The consequence is that a theme change during one menu's life no longer reaches the help tab. I accept that, since the menu is probably rebuilt along with its screen.

The address must not be kept the same way. It starts from a map meant for default web handler parameters, and those probably include values that change during a session. So each tap still builds it. What can go is the double parsing: if the helper returns a Uri, the string is parsed once and the same Uri serves both launch attempts. Uri objects are immutable, so passing one twice is safe. As launchUrl sets the data on the intent each time, a reused intent does not carry the previous tap's address forward.

The failure behaviour needs care. If the unpinned launch throws as well, the exception still leaves the click callback and the tracking event is not sent, as today. On a later tap with the package already cleared, a failure is recorded and the launch is attempted once more, which is no worse than the present two attempts. I keep the single try and catch for that reason instead of branching on the package. Building the intent stays outside the try, so a fault there is not mistaken for a browser problem.

The launch logic moves out of the switch into its own method, which leaves the case with building the address, opening it and tracking. The tracking call stays after the launch, so it still fires once per successful opening. The offline branch stays ahead of all this, so an offline tap builds neither an address nor an intent. Clicks arrive on the main thread, so the lazily filled field needs no locking.

A test should use a context whose startActivity throws whenever the intent's package is com.android.chrome. Two help taps should give three start attempts, the last with a null package, and one recorded exception, with the help event tracked twice. A second case, with a context that accepts everything, should see two attempts, both pinned to Chrome. It is also worth changing a default parameter between taps and asserting that the second address reflects it, since that is what careless reuse would break.

@@ -4,7 +4,7 @@
  * listeners capture a numeric id. handleMenuClick switches on that id, opens the target and
  * reports one event through MenuScreenTracker. The help entry first checks connectivity and shows
  * a toast when offline. Otherwise it builds a redirect URL from the default web handler
- * parameters.
+ * parameters and opens it with a tab intent that is kept for later taps on the same menu.
  */
 package app.menu;
 
@@ -41,6 +41,11 @@
      * listener exists.
      */
     private MenuScreenTracker trackingListener;
+    /**
+     * Built by the first help tap that passes the connectivity check, then reused. It is pinned to
+     * the Chrome package until a launch fails, and stays unpinned from then on.
+     */
+    private CustomTabsIntent helpTabsIntent;
 
     /**
      * Each listener only forwards its captured id, so the mapping from id to action lives in
@@ -78,28 +83,7 @@
                     Toast.makeText(context, context.getString(R.string.snackbar_error_network), Toast.LENGTH_LONG).show();
                 } else {
                     // "help-support" is sent as the redirect_page parameter.
-                    String helpUrl = buildHelpUrl("help-support");
-                    
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabColorSchemeParams colorParams = buildTabsOptions();
-                    // The toolbar color comes from buildTabsOptions. The title is shown, and the
-                    // URL bar may hide while scrolling.
-                    builder.setDefaultColorSchemeParams(colorParams);
-                    builder.setShowTitle(true);
-                    builder.setUrlBarHidingEnabled(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the intent to the Chrome package means the first launch can throw
-                    // when Chrome cannot handle it, and the catch below deals with that.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    try {
-                        customTabsIntent.launchUrl(context, Uri.parse(helpUrl));
-                    } catch (Exception ex) {
-                        // Chrome could not open the page; retry without forcing a browser package.
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        customTabsIntent.intent.setPackage(null);
-                        // An exception from this second launch is not caught and leaves onClick.
-                        customTabsIntent.launchUrl(context, Uri.parse(helpUrl));
-                    }
+                    openHelpPage(buildHelpUri("help-support"));
                     // Tracked after whichever launch went through.
                     trackingListener.trackMenuEvent(MenuScreenTrackingEvents.setting_help_support);
                 }
@@ -118,7 +102,41 @@
                 .build();
     }
 
-    private String buildHelpUrl(String path) {
+    /**
+     * The tab setup does not depend on the page address, so one intent serves every help tap.
+     */
+    private CustomTabsIntent getHelpTabsIntent() {
+        if (helpTabsIntent == null) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The toolbar color comes from buildTabsOptions. The title is shown, and the URL bar
+            // may hide while scrolling.
+            builder.setDefaultColorSchemeParams(buildTabsOptions());
+            builder.setShowTitle(true);
+            builder.setUrlBarHidingEnabled(true);
+            helpTabsIntent = builder.build();
+            // Pinning the intent to the Chrome package means a launch can throw when Chrome
+            // cannot handle it, and openHelpPage deals with that.
+            helpTabsIntent.intent.setPackage("com.android.chrome");
+        }
+        return helpTabsIntent;
+    }
+
+    private void openHelpPage(Uri helpUri) {
+        CustomTabsIntent customTabsIntent = getHelpTabsIntent();
+        try {
+            customTabsIntent.launchUrl(context, helpUri);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Retry without forcing a browser package. The intent is kept, so later taps skip the
+            // failing Chrome launch.
+            customTabsIntent.intent.setPackage(null);
+            // An exception from this second launch is not caught and leaves onClick.
+            customTabsIntent.launchUrl(context, helpUri);
+        }
+    }
+
+    // Built anew for each tap, so the address always carries the current parameters.
+    private Uri buildHelpUri(String path) {
         // Starts from an empty map for ZalvaraUtils to fill with its default web handler
         // parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -128,7 +146,7 @@
         paramsBuilder.put("redirect_page", path);
         // The string form from Utility.getMapToStringUrl is appended to the
         // AppConstants.WEBVIEW_REDIRECT prefix.
-        return AppConstants.WEBVIEW_REDIRECT + Utility.getMapToStringUrl(paramsBuilder);
+        return Uri.parse(AppConstants.WEBVIEW_REDIRECT + Utility.getMapToStringUrl(paramsBuilder));
     }
 
     public DorvaNiaSettingsMenu(Context context, int position, MenuScreenTracker menuScreenTracker) {
